Six of the nine point messages in the face params builder (startPoint, endPoint, midPoint, ctrlF, ctrlG and ctrlP) have no setter, so code that fills them has to assign the public field and switch on the matching bit itself. Forget the bit and the point counts as absent. Nor can any point be taken back once it is present, short of the same field and bit handling. Every point should be settable through the builder the way tailPoint is, and every point should be removable through it. Existing setters, public fields and merging must keep working as they do.

The builder keeps two things for every field: the value and a bit in bitField0_ that says whether the value is present. For tailPoint the two move together, because setTailPoint builds the point, stores it and switches on 0x00010000. For startPoint, endPoint, midPoint, ctrlF, ctrlG and ctrlP nothing comparable exists. The comment over the point fields says so outright: they have no setter here and get values only through mergeFrom.

In practice they also get values from outside. EntryWriter assigns endPoint on the builder and then does its own bitField0_ |= 0x00004000, and it assigns midPoint, ctrlG and ctrlF directly too. That works as long as the caller knows the right constant and remembers it. The bit layout is this class's business, though, and having it repeated in a helper is the awkwardness I want to remove.

The failure is quiet. Suppose a builder starts empty and a caller sets endPoint with its bit, then assigns midPoint and forgets the second step. bitField0_ is 0x4000. The midPoint object sits in the field, but the bit 0x8000 is clear, so everything guided by bits treats the point as absent. Nothing throws, and the point is simply missing later. With setters for both, the same two steps leave bitField0_ at 0xC000, and there is no second step to forget.

The other half of the gap is removal. The point setters only ever switch bits on. Someone who clones a builder, or seeds one from an existing message, and wants the same face without its tail point has no method for that. They would have to write the default instance into the field and mask the bit by hand, which is the same leak of the bit layout in the other direction. I think both halves belong together, since each is about keeping a point and its bit in step inside the builder.

For the setters I follow the shape that is already there: take a PointBuilder, call build() first, store the result, switch on the bit, return this. The comment above setTailPoint promises that a throwing build() leaves field and bit as they were, and that the built point replaces the old one whole. Keeping the same order of statements makes that promise hold for the six new ones. If setStartPoint comes first in the group, that comment sits over it and still describes all of them.

I considered setters that accept a finished PointParams instead. They would suit a caller that already holds a message, but they raise a question that the PointBuilder form does not have, namely what to do with a null value that would otherwise be stored with its bit on. With a PointBuilder, a null argument fails at build() before anything changes. The callers I know of start from a point builder anyway, so the existing form is enough.

Making the fields private would force everyone through methods, but it would break EntryWriter, which writes them today. So the fields stay public, and the comment over them should say what a direct assignment owes: the bit has to be set as well. That is more useful than the present sentence, which becomes false as soon as the setters exist.

Clearing needs a little care. Dropping the bit alone is not enough, because the header comment states that buildPartial copies every value as well as every bit. A point whose bit is gone but whose object is still in the field would travel into the built message as a leftover, and anyone reading the message's public field would see it. So each clear method puts back PointParams.getDefaultInstance(), which is what the point fields start with, and then masks the bit. After that the point is in the same state as in a fresh builder.

A concrete case: a builder with tailPoint and topPoint set has bitField0_ equal to 0x110000. Today there is no call that gets it to 0x100000. With clearTailPoint it becomes exactly that, tailPoint is the default instance again, and topPoint is untouched. Calling clearTailPoint a second time changes nothing, since masking a clear bit and storing the same shared instance have no further effect.

Merging deserves a look because it reads our bit to decide what to do. For startPoint, when other has 0x2000 set, our own 0x2000 decides between merging through a builder seeded with ours and taking other's object as it is. Say ours has only x set to 5 and other's has only y set to 7. Today the merged point has x 5 and y 7, and that stays. If ours is cleared first, the bit is off, other's object is taken, and the result carries y 7 with no trace of the 5.

The reverse direction is worth stating too. A message in which a point is absent does not remove ours, because the merge only acts on bits that are on in other. So clearing is a local act on one builder and does not spread through a merge. I want the comment by the point merging to mention both facts, since a reader who meets the clear methods will probably wonder about them. The merge code itself needs no change.

There is a naming wrinkle. One field, topPoint, is written by setHandPoint and setOverlayStart, and sidePoint is written by setPointX, setSidePoint and setOverlayCenter. I do not want a clear method for every alias, as one field needs only one way back. I use clearTailPoint, clearHandPoint and clearSidePoint, each matching an existing setter name, and note in the comments which setters each one undoes. The numeric fields are left alone: they all have setters already, and no outside code has to handle their bits to fill them.

The header comment has to move with this. It says each field has two or three setters, which is already untrue of the six points and would still be untrue afterwards, since those get one each. I reword it so that numbers have two or three and points one to three, and mention the clear methods. Nothing a caller does now changes its result, as the existing signatures and bodies stay and the new names are additions.

For tests, I would set each of the six points through its setter on an empty builder and check both the exact bit and the value in the built message, because a swapped constant between ctrlF, ctrlG and ctrlP is the most likely slip. Then, for all nine, set, clear and build, checking that the bit is off and the message holds the default point. One more test should clear a neighbour and confirm the other bits survive, and a last one should clear startPoint and merge a message whose point has only y, to pin down that the old x does not return.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of a ProtoFaceParams: thirteen numeric fields under bits 0x1 to 0x1000 and
  * nine point messages under bits 0x2000 to 0x200000, each bit in bitField0_ marking its field as
- * set. Each field has two or three setters that write the same value and the same bit, so calling
- * any of them marks that field present. buildPartial copies every value and bit into a new
+ * set. Each number has two or three setters and each point has one to three; the setters of one
+ * field write the same value and the same bit, so calling any of them marks that field present. Each
+ * point also has a clear method for both. buildPartial copies every value and bit into a new
  * message. mergeFrom(ProtoFaceParams) folds another message in, guided by that message's bits, and
  * the stream variant parses and merges, keeping a half-parsed message when parsing fails.
  */
@@ -53,8 +54,9 @@
   /**
    * Each point field starts as the shared default instance. The bits are 0x2000 startPoint, 0x4000
    * endPoint, 0x8000 midPoint, 0x10000 tailPoint, 0x20000 ctrlF, 0x40000 ctrlG, 0x80000 ctrlP,
-   * 0x100000 topPoint and 0x200000 sidePoint. startPoint, endPoint, midPoint, ctrlF, ctrlG and
-   * ctrlP have no setter here and get values only through mergeFrom.
+   * 0x100000 topPoint and 0x200000 sidePoint. Code that assigns one of these fields directly has
+   * to set its bit as well, or the point counts as absent; the setters and clear methods below
+   * keep the two in step.
    */
   public PointParams startPoint = PointParams.getDefaultInstance();
   public PointParams endPoint = PointParams.getDefaultInstance();
@@ -266,6 +268,51 @@
    * The point setters call build() before changing anything, so if it throws, the field and bit
    * stay as they were. The built point replaces the old one whole instead of merging with it.
    */
+  public final ParamsProtoBuilder setStartPoint(PointBuilder builderForValue) {
+    startPoint = builderForValue.build();
+    bitField0_ |= 0x00002000;
+    return this;
+  }
+
+  /**
+   * The clear methods put back the shared default instance and drop the bit, which leaves the point
+   * as it is in a fresh builder. Dropping the bit alone would not do, because buildPartial copies
+   * the value whether or not the bit is set. Clearing an absent point changes nothing.
+   */
+  public final ParamsProtoBuilder clearStartPoint() {
+    startPoint = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00002000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder setEndPoint(PointBuilder builderForValue) {
+    endPoint = builderForValue.build();
+    bitField0_ |= 0x00004000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder clearEndPoint() {
+    endPoint = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00004000;
+    return this;
+  }
+
+  /**
+   * This is the point message under bit 0x8000, not the numbers midPointX and midPointY, which have
+   * their own setters above.
+   */
+  public final ParamsProtoBuilder setMidPoint(PointBuilder builderForValue) {
+    midPoint = builderForValue.build();
+    bitField0_ |= 0x00008000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder clearMidPoint() {
+    midPoint = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00008000;
+    return this;
+  }
+
   public final ParamsProtoBuilder setTailPoint(PointBuilder builderForValue) {
     tailPoint = builderForValue.build();
     bitField0_ |= 0x00010000;
@@ -279,6 +326,55 @@
   }
 
   /**
+   * Undoes setTailPoint and setOverlayEnd alike, since both write tailPoint.
+   */
+  public final ParamsProtoBuilder clearTailPoint() {
+    tailPoint = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00010000;
+    return this;
+  }
+
+  /**
+   * ctrlF, ctrlG and ctrlP use bits 0x20000, 0x40000 and 0x80000 and keep their names in the
+   * message.
+   */
+  public final ParamsProtoBuilder setCtrlF(PointBuilder builderForValue) {
+    ctrlF = builderForValue.build();
+    bitField0_ |= 0x00020000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder clearCtrlF() {
+    ctrlF = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00020000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder setCtrlG(PointBuilder builderForValue) {
+    ctrlG = builderForValue.build();
+    bitField0_ |= 0x00040000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder clearCtrlG() {
+    ctrlG = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00040000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder setCtrlP(PointBuilder builderForValue) {
+    ctrlP = builderForValue.build();
+    bitField0_ |= 0x00080000;
+    return this;
+  }
+
+  public final ParamsProtoBuilder clearCtrlP() {
+    ctrlP = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00080000;
+    return this;
+  }
+
+  /**
    * setHandPoint and setOverlayStart both write topPoint under bit 0x100000, which reaches the
    * message as handPoint.
    */
@@ -295,6 +391,15 @@
   }
 
   /**
+   * Undoes setHandPoint and setOverlayStart alike, since both write topPoint.
+   */
+  public final ParamsProtoBuilder clearHandPoint() {
+    topPoint = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00100000;
+    return this;
+  }
+
+  /**
    * setPointX, setSidePoint and setOverlayCenter all write sidePoint under bit 0x200000, which
    * reaches the message as pointX.
    */
@@ -313,6 +418,15 @@
   public final ParamsProtoBuilder setOverlayCenter(PointBuilder builderForValue) {
     sidePoint = builderForValue.build();
     bitField0_ |= 0x00200000;
+    return this;
+  }
+
+  /**
+   * Undoes setPointX, setSidePoint and setOverlayCenter alike, since all three write sidePoint.
+   */
+  public final ParamsProtoBuilder clearSidePoint() {
+    sidePoint = PointParams.getDefaultInstance();
+    bitField0_ &= ~0x00200000;
     return this;
   }
 
@@ -438,7 +552,8 @@
     }
     // Points set on both sides are merged field by field through a builder seeded with ours; for
     // example, ours with x set and other's with y set gives a point with both. If only other has
-    // the point set, other's object replaces ours.
+    // the point set, other's object replaces ours. A point cleared here counts as not set, so none
+    // of its old values come back; a point absent from other leaves ours alone.
     if ((other.bitField0_ & 0x00002000) != 0) {
       startPoint = (bitField0_ & 0x00002000) != 0
           ? PointParams.newBuilder(startPoint).mergeFrom(other.startPoint).buildPartial() : other.startPoint;
